The dentist profile has three fixed slots for case images, filled strictly by position from the comma-separated descImgs value. Slots without an image stay on screen with nothing loaded. A stray empty name such as "a.jpg,,b.jpg" leaves a hole in the middle, and "a.jpg,,b.jpg,c.jpg" never shows c.jpg even though a slot stays empty. Usable image names should fill the slots in order, without gaps. Any slot left without an image should be hidden, so the profile no longer shows blank picture frames.

Today dealLogicAfterInitView splits bean.dentist.descImgs on commas into sickImgs. It then runs three nearly identical blocks, each tied to a fixed index. Index 0 goes to iv_sickImg_1, index 1 to iv_sickImg_2 and index 2 to iv_sickImg_3. A block loads its view through PicassoUtils only when the array is long enough and the entry is non-empty. Nothing touches visibility. A slot that gets no name keeps whatever its layout gives it, with nothing loaded into it. The existing comment already admits the consequence: an empty middle entry leaves iv_sickImg_2 unloaded, and an empty descImgs loads nothing at all.

The weakness is that the slot a name lands in depends on its position in the raw string, not on how many real images there are. Take "a.jpg,,b.jpg". The present lines load a.jpg into the first slot and b.jpg into the third, and the second stays empty between them. Take "a.jpg,,b.jpg,c.jpg". The first slot gets a.jpg, the second is skipped and the third gets b.jpg. c.jpg is at index 3 and is never considered, even though a slot sits unused. For a dentist with no case images, all three frames stay on the page with nothing in them.

I want the non-empty names to fill the slots in order and any slot left over to be hidden. The first idea the code suggests is to keep the three positional blocks and add a GONE in each empty branch. That hides the blank frames, but it still wastes a slot on every skipped name and still drops a fourth name that could have been shown. Compacting the names into the slots fixes both problems at once. It is also easier to express as one loop over the views than as three copies of the same block.

To get that loop, I keep the three views in display order in a new private array, sickImgViews, built in initView right after iv_sickImg_3 is found. The filling logic moves into a private helper, showSickImgs. It splits descImgs into the existing sickImgs field, so that field keeps holding the split names as before. It walks the names with a separate slot counter and skips entries for which TextUtils.isEmpty is true. Each usable name makes its slot VISIBLE and is loaded into it with the same file URL prefix and the same k_icon_default_side_1 placeholder as before. The walk stops once every slot is used. A second loop sets the remaining slots to GONE. The call site in dealLogicAfterInitView shrinks to one call. The field comment on sickImgs, which says only indexes 0 to 2 are displayed, becomes false and has to be rewritten to describe the compacting.

Setting VISIBLE explicitly on filled slots matters even though the method runs once per screen today. It keeps the helper correct if it is ever called again with a different value: a slot hidden on an earlier call does not stay hidden after it receives an image. The split itself is unchanged. Trailing empty names are still dropped by String.split, and a null descImgs behaves exactly as it does now. When bean is null the helper is never called, so the slots keep their layout state as they do today.

With the new lines, "a.jpg,,b.jpg" puts a.jpg in the first slot and b.jpg in the second, and hides the third. "a.jpg,,b.jpg,c.jpg" shows a.jpg, b.jpg and c.jpg in the three slots. "" splits into one empty entry, so all three slots are GONE instead of staying blank. A plain "a.jpg" fills the first slot and hides the other two. Five non-empty names fill the three slots, and the last two are ignored as before.

Names with surrounding spaces, such as " b.jpg", are not trimmed today and are not trimmed after the change either. TextUtils.isEmpty only rejects null or zero-length strings. Trimming would change which file names reach the server, so it is out of scope here.

A test should drive the helper with descImgs values like the ones above and check which slots are VISIBLE, which are GONE, and which name each visible slot is loaded with. In particular it should check that an empty middle entry no longer leaves a gap and that a fourth name moves into a freed slot.

@@ -57,10 +57,14 @@
 	 */
 	private List<PrejectBean> list;
 	/**
-	 * Case image file names from descImgs split on commas; only indexes 0 to 2 are displayed, and
-	 * any further names are ignored.
+	 * Case image file names from descImgs split on commas; empty names are skipped and the rest
+	 * fill the case image slots in order, any names beyond the slots being ignored.
 	 */
 	private String[] sickImgs;
+	/**
+	 * The three case image views in display order; slots that receive no image are hidden.
+	 */
+	private ImageView[] sickImgViews;
 	
 	@Override
 	public void setContentLayout() {
@@ -92,6 +96,7 @@
 		iv_sickImg_1 = (ImageView) findViewById(R.id.iv_sickImg_1);
 		iv_sickImg_2 = (ImageView) findViewById(R.id.iv_sickImg_2);
 		iv_sickImg_3 = (ImageView) findViewById(R.id.iv_sickImg_3);
+		sickImgViews = new ImageView[]{iv_sickImg_1, iv_sickImg_2, iv_sickImg_3};
 		
 		layout_comment = (LevelLayout) findViewById(R.id.layout_comment);
 		tv_userName = (TextView) findViewById(R.id.tv_userName);
@@ -124,25 +129,7 @@
 			}
 			
 			tv_descp.setText(bean.dentist.descp);
-			// String.split drops trailing empty strings but keeps inner ones, so "a.jpg,,b.jpg"
-			// gives three entries whose empty middle one leaves iv_sickImg_2 unloaded, and an
-			// empty descImgs gives one empty entry that loads nothing.
-			sickImgs = bean.dentist.descImgs.split(",");
-			if(sickImgs.length >= 1){
-				if(!TextUtils.isEmpty(sickImgs[0])){
-					PicassoUtils.load(ReferralDoctorsDetailsActivity.this, "http://203.0.113.10/yayi-dentist/app/file/getFile.do?filename="+sickImgs[0], iv_sickImg_1, R.drawable.k_icon_default_side_1);
-				}
-			}
-			if(sickImgs.length >= 2){
-				if(!TextUtils.isEmpty(sickImgs[1])){
-					PicassoUtils.load(ReferralDoctorsDetailsActivity.this, "http://203.0.113.10/yayi-dentist/app/file/getFile.do?filename="+sickImgs[1], iv_sickImg_2, R.drawable.k_icon_default_side_1);
-				}
-			}
-			if(sickImgs.length >= 3){
-				if(!TextUtils.isEmpty(sickImgs[2])){
-					PicassoUtils.load(ReferralDoctorsDetailsActivity.this, "http://203.0.113.10/yayi-dentist/app/file/getFile.do?filename="+sickImgs[2], iv_sickImg_3, R.drawable.k_icon_default_side_1);
-				}
-			}
+			showSickImgs(bean.dentist.descImgs);
 			
 			
 			//===========评论列表========
@@ -186,6 +173,26 @@
 		}
 		
 	}
+	/**
+	 * Splits descImgs on commas and loads the non-empty names into the case image slots in
+	 * order, so a skipped name leaves no gap; slots left without an image are hidden, and names
+	 * beyond the number of slots are ignored.
+	 */
+	private void showSickImgs(String descImgs) {
+		sickImgs = descImgs.split(",");
+		int slot = 0;
+		for (int i = 0; i < sickImgs.length && slot < sickImgViews.length; i++) {
+			if (TextUtils.isEmpty(sickImgs[i])) {
+				continue;
+			}
+			sickImgViews[slot].setVisibility(View.VISIBLE);
+			PicassoUtils.load(ReferralDoctorsDetailsActivity.this, "http://203.0.113.10/yayi-dentist/app/file/getFile.do?filename="+sickImgs[i], sickImgViews[slot], R.drawable.k_icon_default_side_1);
+			slot++;
+		}
+		for (; slot < sickImgViews.length; slot++) {
+			sickImgViews[slot].setVisibility(View.GONE);
+		}
+	}
 	@Override
 	public void onClickEvent(View v) {
 		// Without an order only the back arrow is handled, since both other cases read
